The fallback pairing content is inflated straight into a container the caller owns, and the binding's root is that container, not the content. Once it is shown, a screen cannot use the binding to take the content out again: it gets two buttons and a root that may also hold views of its own. Let a binding remove exactly the views its inflation added, leaving the container's other children alone, and make repeating that harmless. Where a binding is made over an existing view, all of that view's direct children count as the content. Inflating, binding and the root stay as they are.

The layout here has no wrapper of its own. The inflate method hands the caller's parent to the inflater, the views land directly in that parent, and bind then receives the same parent as its root view. So getRoot returns the container, and the usual way of dismissing bound content, removing the root from its parent, would take away the caller's container instead of the fallback content.

What the binding offers beyond the root is the two text views. Removing those two is not the same as removing the content: each may sit inside some other view, and the layout probably holds text or spacing besides them. Clearing every child of the root is too much in the other direction, because nothing in inflate requires the parent to be empty beforehand. The information that separates the two groups exists only at the moment of inflation, and the present code lets it go.

The need is a practical one. The pairing fallback fragment inflates this binding into a layout belonging to another binding, and it also tests whether its current content binding is already of this type. That suggests content that gets swapped, though how the fragment clears the old content still has to be checked. A binding that can withdraw its own views suits that kind of screen, and the fragment's existing call keeps its signature and its return type.

The inflater appends to the parent, so the parent's child count taken just before inflation is the index of the first view the layout contributes. I read that count, inflate, and let bind record the direct children from that index onward. Suppose the parent holds two views and the layout adds three. Today the result is a binding whose root has five children and no record of which are which. With the change the starting index is 2, the recorded array has length 3, and it holds the children at positions 2, 3 and 4. Removing the content leaves the first two where they were. With an empty parent the index is 0 and everything inflated is recorded.

I keep the view references and not the index range. A range goes stale as soon as the caller adds or removes something in the container after inflation, and a later removal by position could then hit the wrong views. References stay right whatever the order becomes. Wrapping the layout in a container of its own would also give a removable unit, but it would alter the view hierarchy and possibly the layout parameters the parent applies, which is a much larger change than this needs.

The public bind method has no inflation to measure, so it needs a rule. It passes index 0, meaning every direct child of the given view is content. For a view with four children, today's bind simply wraps it; afterwards the binding also remembers those four, and removal empties that view. That matches a view that exists to hold this layout, but it would surprise someone binding a wider container, so a comment on the method has to say it. The lookups and the shared throw for a missing id serve both routes, so I move them into a private overload that takes the starting index, and do not duplicate them.

Recording children needs a ViewGroup while bind accepts a View. The cast comes only after both lookups have succeeded, and they search beneath the root view and not the root view itself, so a plain View has already left through the missing id path. An unsuitable argument therefore still ends in the same exception as before, not in a ClassCastException.

Removal checks that each recorded view still has the root as its parent. If the caller has already cleared the container, or moved one of the views elsewhere, that view is skipped, and a second call finds nothing to do. The binding itself remains usable as an object: getRoot still returns the container and the two text view fields still point at the detached views. One existing trait stays: the lookup covers the whole parent, so inflating while an earlier copy is still present can resolve the buttons to the earlier ones. Removing the old content first avoids that.

A test should pin down the mixed container above all: put one or two views in a parent, inflate, remove the content, and assert that exactly the original views remain in their original order. Next to it belong a second removal that changes nothing, a view added by the caller after inflation that survives, and a recorded view moved to another parent that stays there. For bind, one case should show that all direct children go, and another that a view lacking a button still throws the missing id exception.

@@ -2,7 +2,9 @@
  * Binds the two text views of the bluetooth_pairing_content_fallback layout, which is inflated
  * directly into a parent supplied by the caller. inflate adds the layout's views to that parent
  * and passes the parent to bind, so the parent itself becomes the binding root. bind then looks up
- * each required child by id and throws on the first one that is absent.
+ * each required child by id and throws on the first one that is absent. Because the root is the
+ * caller's own view, the binding also remembers which of its direct children are the layout's
+ * content, so that removeContent can take out those and nothing else.
  */
 package app.ui.binding;
 
@@ -27,9 +29,14 @@
   @NonNull
   public final TextView fallbackPositiveButton;
 
-  private BluetoothFallbackBinding(@NonNull View root, @NonNull TextView fallbackNegativeButton,
-      @NonNull TextView fallbackPositiveButton) {
+  // Direct children of root that make up the content, in the order they had when it was bound.
+  @NonNull
+  private final View[] contentViews;
+
+  private BluetoothFallbackBinding(@NonNull View root, @NonNull View[] contentViews,
+      @NonNull TextView fallbackNegativeButton, @NonNull TextView fallbackPositiveButton) {
     this.root = root;
+    this.contentViews = contentViews;
     this.fallbackNegativeButton = fallbackNegativeButton;
     this.fallbackPositiveButton = fallbackPositiveButton;
   }
@@ -40,6 +47,20 @@
     return root;
   }
 
+  /**
+   * Removes the content from the root and leaves the root's other children in place. A content view
+   * that is no longer a child of the root is skipped, so calling this again does nothing.
+   */
+  public void removeContent() {
+    // bind only creates a binding for a root that is a ViewGroup.
+    ViewGroup container = (ViewGroup) root;
+    for (View contentView : contentViews) {
+      if (contentView.getParent() == container) {
+        container.removeView(contentView);
+      }
+    }
+  }
+
   @NonNull
   public static BluetoothFallbackBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -48,12 +69,22 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Inflation appends to the parent, so the children before this index are the caller's own and
+    // those from it onward come from the layout.
+    int firstContentIndex = parent.getChildCount();
     inflater.inflate(R.layout.bluetooth_pairing_content_fallback, parent);
-    return bind(parent);
+    return bind(parent, firstContentIndex);
+  }
+
+  // Nothing tells the layout's views apart from others here, so every direct child of rootView
+  // counts as content and is taken out by removeContent.
+  @NonNull
+  public static BluetoothFallbackBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
   }
 
   @NonNull
-  public static BluetoothFallbackBinding bind(@NonNull View rootView) {
+  private static BluetoothFallbackBinding bind(@NonNull View rootView, int firstContentIndex) {
     // The id being looked up is kept so a missing view can be named in the exception.
     int id;
     // Each lookup searches the children of rootView and their descendants, not rootView itself;
@@ -71,7 +102,15 @@
         break missingId;
       }
 
-      return new BluetoothFallbackBinding(rootView, fallbackNegativeButton, fallbackPositiveButton);
+      // Both lookups found a view beneath rootView, so it is a ViewGroup and the cast is safe.
+      ViewGroup container = (ViewGroup) rootView;
+      View[] contentViews = new View[container.getChildCount() - firstContentIndex];
+      for (int i = 0; i < contentViews.length; i++) {
+        contentViews[i] = container.getChildAt(firstContentIndex + i);
+      }
+
+      return new BluetoothFallbackBinding(rootView, contentViews, fallbackNegativeButton,
+          fallbackPositiveButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
